Registering with the push server gives up after a single try. A brief network drop or one bad server response leaves the device unregistered and shows the error at once. Registration should retry a few times, waiting longer each time, before it reports failure.

Today register builds its parameter map and calls post exactly once. If post throws an IOException, the catch logs it and shows server_register_error. That happens on a refused connection, a timeout or any status other than 200. There is no second chance, so a momentary outage leaves GCMRegistrar's on-server flag unset until the whole registration flow happens to run again. The caller passes a registration id it has just received, and the data does not change, so sending the same post again is safe.

I want a bounded loop around the existing post call with an increasing pause between attempts. The success path stays the same: set the flag, show server_registered, then return at once. The error message is shown only once, after the last attempt fails, so the user does not see a burst of errors. I keep the existing log text and log each failure, because each one is a separate network event worth seeing. Retrying inside post itself would be tempting, but post is shared with unregister and only knows about one request. Putting the policy in register keeps unregister's behaviour exactly as it is. I add no new string resources. The messages stay the same two.

Two class constants hold the policy: MAX_ATTEMPTS of 3 and INITIAL_BACKOFF_MILLIS of 2000, which doubles after each failure. If the server rejects every post, that gives waits of 2000 ms and then 4000 ms, then the error message. If the first post fails and the second returns 200, the flag is set and server_registered is shown after one 2000 ms pause. Previously the same first failure meant an immediate server_register_error and no flag. Thread.sleep can be interrupted. In that case I restore the interrupt flag and stop retrying, which falls through to the error message. The call probably runs on the intent service's worker thread, so blocking for a few seconds is acceptable, but that still has to be checked.

A test should pin down three cases. A server that fails once and then succeeds must end with the flag set and only the success message. A server that always fails must see exactly three posts and a single error message. An interrupted sleep must stop further posts.

@@ -30,6 +30,11 @@
  */
 public final class ServerUtilities {
 
+	/** How many times register tries the post before it reports failure. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt; it doubles after each further failure. */
+	private static final long INITIAL_BACKOFF_MILLIS = 2000;
+
 	/** Registers the device (regId, name and email) on the push server. */
 	static void register(Context context, String name, String email, String regId) {
 		// LinkedHashMap keeps insertion order, so the body always reads regId, then name, then
@@ -38,15 +43,29 @@
 		params.put("regId", regId);
 		params.put("name", name);
 		params.put("email", email);
-		try {
-			post(SERVER_URL, params);
-			// Reached only when post did not throw, so the flag is never set for a failed request.
-			GCMRegistrar.setRegisteredOnServer(context, true);
-			displayMessage(context, context.getString(R.string.server_registered));
-		} catch (IOException e) {
-			Log.e(TAG, "Failed to register on server", e);
-			displayMessage(context, context.getString(R.string.server_register_error));
+		long backoff = INITIAL_BACKOFF_MILLIS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				post(SERVER_URL, params);
+				// Reached only when post did not throw, so the flag is never set for a failed request.
+				GCMRegistrar.setRegisteredOnServer(context, true);
+				displayMessage(context, context.getString(R.string.server_registered));
+				return;
+			} catch (IOException e) {
+				Log.e(TAG, "Failed to register on server", e);
+				if (attempt == MAX_ATTEMPTS) {
+					break;
+				}
+				try {
+					Thread.sleep(backoff);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				backoff *= 2;
+			}
 		}
+		displayMessage(context, context.getString(R.string.server_register_error));
 	}
 
 	/** Takes the device off the push server. */
